The base fragment subscribes to EventBus in onCreate but only unsubscribes in onDestroyView. A fragment that is created and then destroyed before it ever gets a view stays subscribed for good. The next MessageEvent reaches a detached fragment and crashes in the font-scale code. A fragment whose view was torn down, for example one sitting in the back stack, also misses any large-UI switch made meanwhile, and the switch is not made up when its view comes back. The subscription should follow the view's lifetime, and a recreated view should get the current font scale.

Right now onCreate registers the fragment with EventBus and onDestroyView unregisters it. onCreateView registers again if needed, with an isRegistered check so the first view after onCreate does not register twice. These two ends do not pair up. onCreate always runs, but onDestroyView only runs if a view was actually created. A fragment that gets onCreate and is then destroyed before onCreateView, for instance one removed or whose host finishes while it is still only created, never reaches the unregister call. EventBus keeps it as a subscriber after onDestroy and onDetach.

That is more than a leak. bigUIModelEvent runs on the main thread for every MessageEvent and calls bigUIModelSwitch, which calls initFontScale. The first thing initFontScale does is getResources(), and for a detached fragment that throws because there is no context. So one switch of the large-UI setting anywhere in the app can crash the process through a fragment nobody can see any more.

The second weakness is the gap between onDestroyView and the next onCreateView. During that gap the fragment is unsubscribed, which is reasonable, but nothing catches up afterwards. onCreateView re-registers and inflates straight away, so the layout is built with whatever font configuration the host's resources happen to hold. Suppose large-UI mode was turned on while the fragment sat in the back stack and nothing else pushed the new scale. The restored view then probably comes back at fontScale 1 with scaledDensity equal to density, for example 2.0. With the fix it is inflated after initFontScale(1.45) has set scaledDensity to 2.9.

I want the subscription to live exactly as long as the view. Registration moves out of onCreate and happens only in onCreateView. onDestroyView keeps the unregister call, so every register is matched by an unregister and a fragment without a view is never subscribed. I am keeping the isRegistered guard in onCreateView. It no longer protects against onCreate having registered, but it still stops EventBus from throwing if a subclass ends up calling the base onCreateView twice. Its comment has to say that now. The file header describes the old lifecycle, registration in onCreate and renewal in onCreateView, so it needs rewording too.

To cover events missed while there was no view, onCreateView applies the current large-UI setting before it inflates the layout. I call initFontScale directly and not bigUIModelSwitch. Subclasses override bigUIModelSwitch: one calls super from its own override, and another has its own version that probably touches its views. Their fields are only set after super.onCreateView returns, so an override reached from there could run against views that do not exist yet. initFontScale is not overridden in the subclasses I know of, so calling it is safe.

The 1.45-or-1 choice now appears in onCreate, bigUIModelSwitch and the new spot in onCreateView. I am moving it into one small private helper so the three places cannot drift apart. It has to be private and distinct from bigUIModelSwitch, which subclasses override and call. Keeping it private changes nothing about what they override. onCreate still applies the scale as soon as the fragment is created, because it stays attached there and anything that reads resources before the view exists keeps behaving as it does today. The same value being applied again in onCreateView does no harm.

Edge cases: unregister in onDestroyView stays unconditional, and with the new pairing it always follows a registration. A MessageEvent posted between onCreate and onCreateView is no longer delivered, but onCreateView reads the setting fresh anyway, so the end state is the same. Events arriving while the view exists behave exactly as before, so bigUIModelEvent and the subclass overrides see no difference. Nothing public is renamed, and the toolbar, login and analytics code is untouched.

A test should create the fragment without a view, destroy it, and check that isRegistered is false and that posting a MessageEvent throws nothing. A second case should take the fragment through onDestroyView, turn large-UI mode on, recreate the view, and check that the host's configuration reports fontScale 1.45 and scaledDensity equal to 1.45 times density. A third should confirm that an event posted while the view exists still reaches bigUIModelSwitch once, and that the subscription is gone after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. It applies the same large-UI font scale, toolbar
  * wiring and back button, but to the view inflated in onCreateView and the host activity's action
- * bar. EventBus registration starts in onCreate, ends in onDestroyView and is renewed in
- * onCreateView, so a fragment whose view is recreated keeps receiving MessageEvent. Login calls
+ * bar. EventBus registration is tied to the view: it starts in onCreateView and ends in
+ * onDestroyView, so a fragment only receives MessageEvent while it has a view and is never left
+ * subscribed after being destroyed. A large-UI switch made while the view was gone is caught up
+ * by applying the current setting again each time the view is created. Login calls
  * are forwarded to the host, which must be a BaseAppCompatActivity, and onResume and onPause
  * report page start and end to the analytics SDK.
  */
@@ -51,20 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-        boolean isOpenBigUIModel = BigUIModelManager.isOpenBigUIModel();
-        double scale = 1;
-        if (isOpenBigUIModel){
-            scale = 1.45;
-        }
         // initFontScale reaches the host's window manager, so this relies on the fragment already
-        // being attached when onCreate runs.
-        initFontScale(scale);
+        // being attached when onCreate runs. Subscribing to EventBus waits for onCreateView, so a
+        // fragment destroyed before it gets a view is never left registered.
+        initFontScale(fontScaleFor(BigUIModelManager.isOpenBigUIModel()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the subscription started in onCreateView; no MessageEvent reaches the fragment
+        // again until a new view is created.
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,11 +71,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The check matters because EventBus throws when a subscriber registers twice, which would
-        // happen on the first onCreateView right after onCreate.
+        // The subscription lives exactly as long as the view. The check keeps a second call of
+        // onCreateView from making EventBus throw on a duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A large-UI switch made while there was no view went unheard, so the current setting is
+        // applied again before the layout is inflated. initFontScale is called directly because
+        // subclass overrides of bigUIModelSwitch may touch views that do not exist yet.
+        initFontScale(fontScaleFor(BigUIModelManager.isOpenBigUIModel()));
         view = inflater.inflate(getLayoutId(), null);
         mToolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
         mToolbarTitle = (TextView)view.findViewById(R.id.toolbar_title);
@@ -184,11 +187,18 @@
     }
 
     public void bigUIModelSwitch(Boolean isOpenBigUIModel){
+        initFontScale(fontScaleFor(isOpenBigUIModel));
+    }
+
+    /**
+     * 1.45 in large-UI mode, 1 otherwise; shared by onCreate, onCreateView and bigUIModelSwitch.
+     */
+    private double fontScaleFor(boolean isOpenBigUIModel) {
         double scale = 1;
         if (isOpenBigUIModel){
             scale = 1.45;
         }
-        initFontScale(scale);
+        return scale;
     }
 
     /**
